Below API level 26, an empty text field with both a hint and a placeholder never gets its placeholder announced: only the hint survives, while newer devices get both. On every level, an empty field that has only a placeholder is presented as if the user had typed it, because nothing marks it as a hint.

Users of screen readers should hear the same for an empty field on every version, and should be able to tell a placeholder from real content. An empty placeholder must not leave a dangling separator after the hint. Fields with text must read as they do today.

The method decides what the node says in two separate stages, and that split is the cause of the first problem. The first stage picks from text, hint and placeholder and hands the result to r. The second stage runs whenever hintText is not empty, and below API level 26 it calls r again with a string of its own making. As far as I can tell each call to r simply replaces what the previous one set, so below 26 the second stage always has the last word.

That second string is only right when the field has text. With text abc and hint Name it becomes "abc, Name", as intended. With no text, hintText is still just the hint, so the later call undoes the more careful choice made a few lines earlier. Take hint Email, placeholder Optional and k2 false. The first stage passes "Email" and then "Email, Optional". From 26 upwards that stands. Below 26 the second stage then passes "Email" and the placeholder is gone.

The second problem sits in the guard on that same stage. Everything about exposing a hint depends on hintText being non-empty. A field with no text, no hint and placeholder Optional gets r("Optional") and nothing more: o is never called, and neither setShowingHintText nor the i(4, ...) fallback is reached. Unless the wrapped delegate happens to have set something itself, a screen reader has no means of telling that "Optional" is a prompt and not a value the user entered.

I could patch the first problem by calling r below 26 only when hasText is true. That is a small fix, but it keeps two places that both write the announced text and must agree on it, which is how the placeholder got lost. I prefer to work the whole text out in one helper, buildAnnouncedText, including the joined form for older levels, and to call r once with the result. The remaining block then deals only with the hint and whether it is showing.

In the helper, text comes first. If there is text and also a hint, the level check decides between the joined form and the bare text, so abc with Name gives "abc, Name" below 26 and "abc" from 26 on, exactly as now. Without text the level no longer matters: the hint, with the placeholder after it when placeholderAllowed is true and the placeholder has content, or else the placeholder alone. For Email and Optional with k2 false, both old and new levels now end with "Email, Optional".

For the placeholder-only case I add a flag, placeholderOnly, that is true when there is neither text nor hint and the placeholder is not empty. From it I derive exposedHint, which is the placeholder in that case and hintText in every other. The guard and the call to o then use exposedHint. A field with only Optional now gets r("Optional"), and from 26 on also o("Optional") and setShowingHintText(true); below 26 it reaches i(4, true). I convert the placeholder with toString because o is only ever given a String here, and I don't want to lean on a wider parameter type.

I deliberately don't expose the placeholder as a hint once there is text. A placeholder is a prompt for an empty field, and with text abc, no hint and placeholder Optional today's lines pass only "abc" and skip the hint calls. With hasText true, placeholderOnly is false, exposedHint is the empty string, and the result is the same. When a real hint exists, o still receives the hint on its own, not the joined string, so the hint does not change for those fields.

Empty placeholders need some care. The present check is placeholderText != null, so hint Email with an empty, non-null placeholder gives "Email, " from 26 on. Below 26 the later overwrite hides that, and merging the stages would bring the stray separator to those devices too. Checking with TextUtils.isEmpty gives "Email" everywhere. For no text and no hint, the helper returns the placeholder as it is: null means r is not called, as now, and an empty one still goes through to r without being marked as a hint.

The k2 condition stays as it stands: it only governs whether the placeholder follows a hint, and the placeholder-only branch ignores it today as well. So with k2 true, Email and Optional give "Email" on both sides of 26. The separator now appears in two expressions of one helper, so I give it a constant to keep the two joined forms alike. The class comment also needs a sentence, since a placeholder can now be exposed as the hint.

A test should pin the final node on one level below 26 and on one at or above it. The cases that matter are hint plus placeholder without text, with k2 both ways; placeholder alone, checking the text and that it is marked as a showing hint; text with a hint, which must stay "abc, Name" below 26 and "abc" above; text with only a placeholder, which must not mention the placeholder; and an empty placeholder next to a hint. The first, on an older level, is the one that fails with the present lines for the reason that started this.

@@ -1,8 +1,9 @@
 /*
  * Fills an accessibility node for a TextInputLayout after the wrapped delegate has done its part.
  * It builds the announced text from the field's text, hint and placeholder. It exposes the hint,
- * and whether the hint is showing, through the API level 26 calls or their fallbacks. It then sets
- * the max length, the error and the label link.
+ * and whether the hint is showing, through the API level 26 calls or their fallbacks. A placeholder
+ * with no hint beside it is exposed as the hint while the field is empty. It then sets the max
+ * length, the error and the label link.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import app.core.ta;
 
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -39,35 +42,20 @@
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean placeholderAllowed = !textInputLayout.k2;
+        boolean placeholderOnly = !hasText && !hasHint && !TextUtils.isEmpty(placeholderText);
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
+        String exposedHint = placeholderOnly ? placeholderText.toString() : hintText;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-        // Choice for r: the text if present; else the hint, then hint plus placeholder when k2 is
-        // false (hint Email and placeholder Optional give Email, Optional); else the placeholder
-        // alone.
-        if (hasText) {
-            accessibilityNodeInfoCompat.r(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfoCompat.r(hintText);
-            if (placeholderAllowed && placeholderText != null) {
-                accessibilityNodeInfoCompat.r(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.r(placeholderText);
+        CharSequence announcedText =
+                buildAnnouncedText(text, hintText, placeholderText, placeholderAllowed);
+        if (announcedText != null) {
+            accessibilityNodeInfoCompat.r(announcedText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(exposedHint)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeInfoCompat.o(hintText);
-            } else {
-                // Below API 26 the text and hint are joined, so text abc with hint Name gives abc,
-                // Name.
-                if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                accessibilityNodeInfoCompat.r(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
+                accessibilityNodeInfoCompat.o(exposedHint);
                 accessibilityNodeInfo.setShowingHintText(!hasText);
             } else {
                 accessibilityNodeInfoCompat.i(4, !hasText);
@@ -91,4 +79,22 @@
             editText.setLabelFor(R.id.textinput_helper_text);
         }
     }
+
+    // The text wins if present. Below API 26 the hint is joined to it, so text abc with hint Name
+    // gives abc, Name. An empty field gives the hint, followed by the placeholder when that is
+    // allowed (Email, Optional), or else the placeholder alone, which may be null.
+    private static CharSequence buildAnnouncedText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean placeholderAllowed) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            return hasHint && Build.VERSION.SDK_INT < 26 ? text + SEPARATOR + hintText : text;
+        }
+        if (!hasHint) {
+            return placeholderText;
+        }
+        if (placeholderAllowed && !TextUtils.isEmpty(placeholderText)) {
+            return hintText + SEPARATOR + placeholderText;
+        }
+        return hintText;
+    }
 }
